A speedometer state knows whether its sign is a speed limit and what that limit is, but only implicitly. The raw code is kept in `sign`, and the 5 to 185 range that marks a speed limit is written out as bare numbers inside the constructor. Anything that wants the limit value, or the label drawn over the generic sign, has to repeat that range check itself, and those copies can drift apart. The state should answer these questions itself: whether a speed limit is present, its numeric value, and the text to show on the sign.

Right now the constructor receives a raw sign code and checks `aSign >= 5 && aSign <= 185`. If the code falls in that range, the local copy is collapsed to 5, so the lookup in `SPEEDOMETER_SIGN_MAP` lands on `MAX_SPEED_SIGN`. The public `sign` field keeps the raw code, such as 60. So the limit value survives in the object, but nothing in the class says which codes are limits. The class has no method that returns the limit, and none that says whether one is present.

The display controller in this program rebuilds that rule on its own. It sets the portrait sign label with `speedometerState.sign >= 5 && speedometerState.sign <= 185 ? String.valueOf(speedometerState.sign) : ""`. Another service forwards `speedometerState.sign` straight out as a "road_speed_limit" extra, whether or not the code is a limit at all. The range is a fact about sign codes, so it belongs next to the code that already interprets them. As things stand, the bounds appear as literals in at least two places, and the enum's `MAX_SPEED_SIGN` id of 5 is a third literal that must match the lower bound.

I plan to name the bounds as public constants, `MIN_SPEED_LIMIT_CODE` and `MAX_SPEED_LIMIT_CODE`, with the values 5 and 185 they have today. I also add a static `isSpeedLimitCode(int)` that applies the inclusive range. The constructor uses that predicate instead of the literals, and it collapses the code to `SpeedometerSign.MAX_SPEED_SIGN.getId()` rather than a literal 5. The enum constant `MAX_SPEED_SIGN` takes `MIN_SPEED_LIMIT_CODE` as its id. That is a compile-time constant of the outer class, so the nested enum may use it in its constant arguments. The numeric id stays 5, and the comment above the enum that lists the ids -2, -1, 0 and 5 stays true.

On top of that predicate I add three instance methods. `hasSpeedLimit()` tells whether the raw `sign` is in range. `getSpeedLimit()` returns the raw code when it is in range, and 0 otherwise. `getSpeedLimitText()` returns the code as a string when it is in range, and an empty string otherwise. That is exactly what the controller computes for its label today, so a caller can switch to it without changing what appears on screen. I use 0 for "no limit" because `sign` already uses 0 as its default "nothing here" value. No real limit can be 0, since the range starts at 5.

I considered a few other ways to get the value. One is to read it off `speedometerSign`, for example by checking whether it equals `MAX_SPEED_SIGN`. That tells you a limit is present, but not its value, because the enum holds only the collapsed id. A second is to store the limit in a separate field at construction time. That adds state that could disagree with `sign`, which is a public mutable field. A third is to change what `sign` holds, which would break the label code and the intent extra that read it as the raw code. Computing from `sign` on each call avoids all three problems. If someone later assigns `sign` directly, the limit methods follow it. Only `speedometerSign` would then be stale, and it already behaves that way today.

Here are the edges I need to get right. The range is inclusive at both ends, so 5 and 185 are limits and 4 and 186 are not. Negative codes such as -1 (no overtaking) and -2 (road narrows) are not limits, and `hasSpeedLimit()` returns false for them even though `speedometerSign.containsSign()` is true. Those two questions really are different, and the new methods answer only the speed-limit one. Code 5 is both a valid limit and the map key for the generic sign, so it maps to `MAX_SPEED_SIGN` whether or not it goes through the collapse. A code such as 3 is not a limit and is not in the map. It falls back to `MAX_SPEED_SIGN_NON`, as the existing comment says.

Now some examples with concrete values. With a raw code of 60, the present lines give `sign` 60 and `speedometerSign` `MAX_SPEED_SIGN`, and a caller has to test the range itself to print "60". With the new lines, `sign` and `speedometerSign` are the same, `hasSpeedLimit()` is true, `getSpeedLimit()` is 60, and `getSpeedLimitText()` is "60". With a raw code of -1, both versions give `MAX_SPEED_SIGN_NO_OVERTAKING`. The new methods report false, 0 and "". With 186, both versions give `MAX_SPEED_SIGN_NON`, and the new methods again report false, 0 and "".

Nothing else in the class changes behaviour. `IsActive`, `equals`, the phrase conversion and `getSoundId` are untouched. The constructor still makes the same decision for every input, because the predicate has the same bounds it replaces. I also want the comment on the `sign` field to mention that the limit is read back from this raw value. That makes it clear why the constructor collapses only its local copy.

A test should check both boundaries: 4, 5, 185 and 186 through `hasSpeedLimit()` and `getSpeedLimit()`. It should cover a negative special sign, to confirm it is not a limit while still mapping to its own enum constant. It should check that 60 yields `MAX_SPEED_SIGN` and the text "60". It should also confirm that assigning `sign` after construction changes what `getSpeedLimit()` returns. The callers can adopt the new methods later. They keep compiling and behaving as they do now, since every field they read is still there and holds the same value.

@@ -24,6 +24,14 @@
     private static final double DEFAULT_MAX_SPEED = -1;
 
     /**
+     * Raw sign codes in this inclusive range are speed limits: the code is the limit itself and is
+     * shown with the generic MAX_SPEED_SIGN. Any other code is a special sign or no sign at all.
+     */
+    public static final int MIN_SPEED_LIMIT_CODE = 5;
+    public static final int MAX_SPEED_LIMIT_CODE = 185;
+    private static final int NO_SPEED_LIMIT = 0;
+
+    /**
      * The ids -2, -1, 0 and 5 are the keys of SPEEDOMETER_SIGN_MAP. containsSign is false only for
      * MAX_SPEED_SIGN_NON, whose id is 0.
      */
@@ -32,7 +40,7 @@
         MAX_SPEED_SIGN_BECOME_NARROW(R.drawable.ic_on_road_sign, -2),
         MAX_SPEED_SIGN_NO_OVERTAKING(R.drawable.ic_no_overtaking, -1),
         MAX_SPEED_SIGN_NON(0, 0),
-        MAX_SPEED_SIGN(R.drawable.ic_speed_sign, 5);
+        MAX_SPEED_SIGN(R.drawable.ic_speed_sign, MIN_SPEED_LIMIT_CODE);
 
         private final int mSpeedometerRes;
         private final int mSpeedometerId;
@@ -68,6 +76,7 @@
     /**
      * This keeps the raw code, for example 60. The constructor collapses only its local copy of
      * the code, so speedometerSign becomes MAX_SPEED_SIGN while this field still holds 60.
+     * getSpeedLimit and getSpeedLimitText read the limit back from this raw value.
      */
     public int sign;
     public boolean restrictionVoice;
@@ -138,9 +147,9 @@
         maxSpeed = aMaxSpeed;
 
         // Every speed limit value is shown with the generic speed limit sign
-        if (aSign >= 5 && aSign <= 185)
-        {
-            aSign = 5;
+        if (isSpeedLimitCode(aSign))
+        {
+            aSign = SpeedometerSign.MAX_SPEED_SIGN.getId();
         }
 
         // Any code missing from the map, such as 186 or 3, falls back to MAX_SPEED_SIGN_NON. The
@@ -196,6 +205,38 @@
         	   (averageSpeed != 0.0) ||
         	   (maxSpeed != DEFAULT_MAX_SPEED) ||
         	   ((streetName != null) && !(streetName.equals("")));
+    }
+
+    /**
+     * Tells whether a raw sign code carries a speed limit value.
+     */
+    public static boolean isSpeedLimitCode(int code)
+    {
+        return code >= MIN_SPEED_LIMIT_CODE && code <= MAX_SPEED_LIMIT_CODE;
+    }
+
+    /**
+     * Special signs such as no overtaking are not speed limits, even though they show a sign.
+     */
+    public boolean hasSpeedLimit()
+    {
+        return isSpeedLimitCode(sign);
+    }
+
+    /**
+     * Returns the limit shown on the sign, for example 60, or 0 when the sign is not a speed limit.
+     */
+    public int getSpeedLimit()
+    {
+        return hasSpeedLimit() ? sign : NO_SPEED_LIMIT;
+    }
+
+    /**
+     * Returns the text to draw over the generic speed sign, or an empty string when there is none.
+     */
+    public String getSpeedLimitText()
+    {
+        return hasSpeedLimit() ? String.valueOf(sign) : "";
     }
 
     @Override
